When the pending-request replay runs at process start, one failure in any queue table stops everything after it. An unreadable row or a database error in one table means every later table is not replayed at all. Even their rows left PROCESSING are not put back to NOT_PROCESSED. The only trace is a log line that does not say which table failed. Replay should keep going past a table that fails, name that table in the log, and still replay every other table. If the routes or the table list cannot be read, the thread should still stop.

Right now run() wraps everything in a single try: restoring the routes, listing the tables and the whole loop over the tables. The file header says so openly: the first exception from any table stops the remaining tables and is only logged. The catch at the bottom logs "Unable to replay pending requests" and nothing else. It does not name the table, and the loop does not resume.

That is a real gap for a replay thread whose whole job is to drain the offline queue. Tables are independent. Each gets its own RequestManager, built from its own first row's parameters, with its own modifying queue. So there is no reason why a failure in one should strand the others.

Several calls inside the loop body can throw. The PersistenceManagerImpl update can fail on the database. readRequests can fail while deserialising a row. If it returns null, pending.isEmpty() throws a NullPointerException. The RequestManager constructor and prepareSocketHandler can fail too. Any of these in table B of tables A, B and C means C's PROCESSING rows are never reset. C's NOT_PROCESSED rows are never sent in this process.

Take a concrete case. getTables returns A, B and C, and readRequests for B throws. Today A is replayed. Then one error is logged, "Unable to replay pending requests", and the thread ends, so C is untouched. With the new structure, A is replayed and "Unable to replay pending requests of B" is logged with the exception. C is still reset and replayed. At the end a debug line reads "Replay skipped 1 of 3 table(s) after errors". If all three succeed, the output is exactly what it is today and no summary line appears.

I want to keep the first stage fatal. That stage is restoring the routes and listing the tables. If the routes cannot be restored, replaying requests would probably send them without the routing they were queued with. Stopping there is the safer choice. If getTables fails, there is nothing to loop over anyway. So that part stays in one try. Its catch keeps the exact message "Unable to replay pending requests" and then returns. A null table list still ends the thread quietly, as the comment promises.

The per-table isolation is a try inside the for loop, with its own catch. That catch increments a counter and logs the table name with the exception. I considered moving the loop body into a separate method and calling it from a guarded loop. That would shift the whole body around.

There is a simpler option. The old outer try sat at one indentation level, and the loop body sat two levels deeper. If the for moves out of the outer try and a new try goes directly inside it, the body keeps exactly the indentation it has now. The reset, the readRequests call, the queue building and the manager setup stay as they are. Only their surroundings change. The `continue` for an empty table still works inside the try, and it does not count as a failure.

Moving the for out of the outer try means `tables` must be declared before that try and assigned inside it. The catch of the first stage always returns. So Java treats `tables` as definitely assigned after the try statement, and the null check and loop compile without an initial value. The shared ContentValues and its single put now sit after the first stage rather than inside it. That changes nothing about what they carry.

The choice between logger and clientLogger now has three call sites: the replay message, the stage-one error and the per-table error. The summary line makes a fourth. I want to keep the "exactly one sink, chosen at the moment of logging" rule consistent. So I fold it into two small private helpers, one for debug and one for error, and call them everywhere. This includes the existing "Replaying …" message, whose text does not change. The comment above that message stays true, because the helper makes the same check each time.

What happens to the rows of a table that fails? If the failure comes before the reset, its PROCESSING rows stay PROCESSING. The next process start resets them, because the reset runs first on every start. If the failure comes after the reset, the rows are NOT_PROCESSED and are probably picked up next time. If prepareSocketHandler itself fails partway, the handlers may or may not have started. Any row they did not finish stays in the table. Either way, nothing is deleted by this thread itself, so skipping a table loses no data.

Some things stay as they are. Only Exception is caught, so an Error still ends the thread as before. If a logging call inside the catch throws, the loop still stops, just as an exception from the old catch would have escaped run(). The order of tables is still the order getTables returns. The first row's parameters still serve a table's whole queue. The caller in RequestManager just does new PendingRequestProcessor(context).start(), and that is unaffected.

The file header comment and the class Javadoc both describe the stop-at-first-error behaviour, so both have to be corrected. The comment about the route map gains a note that a failure there, or in listing the tables, ends the thread before any table is replayed. A test should pin down a few cases. With three tables where the middle one throws from readRequests, the third one's manager must still receive its queue. The error must name the middle table. The summary must report 1 of 3. A failing route restore must still replay nothing. And an all-empty run must log neither a failure nor a summary.

@@ -1,8 +1,10 @@
 /*
- * All work happens in run() on this thread, inside one catch, so the first exception from any
- * table stops the remaining tables and is only logged. Tables are handled one at a time in
- * TABLE_MASTER order, each with its own RequestManager. A table with no NOT_PROCESSED rows is
- * skipped without creating a manager.
+ * All work happens in run() on this thread. Restoring the routes and listing the tables share one
+ * catch, so a failure there ends the thread and is only logged. Each table is then replayed inside
+ * its own catch: an exception from one table is logged with the table's name and the remaining
+ * tables are still replayed. Tables are handled one at a time in TABLE_MASTER order, each with its
+ * own RequestManager. A table with no NOT_PROCESSED rows is skipped without creating a manager and
+ * does not count as a failure.
  */
 package com.sap.mobile.lib.request;
 
@@ -28,7 +30,8 @@
  * requests to the modifying queue of a RequestManager built from the persisted connectivity
  * parameters and the app's preferences. The handlers send them with the listener of offline mode and
  * delete each row when it is done, or mark it NOT_PROCESSED again if the server is still
- * unreachable.
+ * unreachable. A table that fails to replay is logged with its name and skipped, and the
+ * remaining tables are still replayed.
  */
 @Deprecated
 public class PendingRequestProcessor extends Thread {
@@ -47,9 +50,11 @@
 		ILogger logger = RequestManager.mLogger;
 		ClientLogger clientLogger = Supportability.getInstance().getClientLogger(context,
 				IRequestConstants.LOGGER_ID);
+		List<String> tables;
 		try {
 			// A null map means there are no routes to restore; each map key becomes the second
-			// argument of addRoute.
+			// argument of addRoute. A failure here or in listing the tables ends the thread before
+			// any table is replayed, since the requests would otherwise go out without their routes.
 			HashMap<String, SUPRoute> routes = new DBWrapper(logger, context, "ROUTE_MANAGER").readRoutes();
 			if (routes != null) {
 				for (Map.Entry<String, SUPRoute> route : routes.entrySet()) {
@@ -57,16 +62,24 @@
 				}
 			}
 
-			List<String> tables = DBWrapper.getTables(logger, context);
-			// A null list ends the thread quietly, with nothing logged.
-			if (tables == null) {
-				return;
-			}
-			// A single ContentValues serves every table, since it only carries STATE =
-			// NOT_PROCESSED.
-			ContentValues values = new ContentValues();
-			values.put(DBWrapper.STATE_COLUMN, DBWrapper.STATE.NOT_PROCESSED.toString());
-			for (String table : tables) {
+			tables = DBWrapper.getTables(logger, context);
+		} catch (Exception e) {
+			logError(logger, clientLogger, "Unable to replay pending requests", e);
+			return;
+		}
+		// A null list ends the thread quietly, with nothing logged.
+		if (tables == null) {
+			return;
+		}
+		// A single ContentValues serves every table, since it only carries STATE =
+		// NOT_PROCESSED.
+		ContentValues values = new ContentValues();
+		values.put(DBWrapper.STATE_COLUMN, DBWrapper.STATE.NOT_PROCESSED.toString());
+		int failed = 0;
+		for (String table : tables) {
+			// Each table has its own catch, so one broken table does not keep the others from
+			// being replayed.
+			try {
 				// The reset runs before readRequests, so rows left PROCESSING by a previous
 				// process are read back as well. For example, a table with one PROCESSING row and
 				// one NOT_PROCESSED row yields two pending requests.
@@ -88,24 +101,47 @@
 				}
 				// Each message goes to exactly one sink, chosen by the process-wide switch at the
 				// moment of logging.
-				if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-					logger.d(TAG, "Replaying " + queue.size() + " pending request(s) of " + table);
-				} else {
-					clientLogger.logDebug("Replaying " + queue.size() + " pending request(s) of " + table);
-				}
+				logDebug(logger, clientLogger, "Replaying " + queue.size() + " pending request(s) of " + table);
 				// One handler keeps the queue's order; it times out once the queue is empty.
 				RequestManager manager = new RequestManager(logger, new Preferences(context, logger), parameters, 1);
 				manager.setModifyingRequestQueue(queue);
 				// Called after the queue is set, so the handler starts with all of the table's
 				// requests in place.
 				manager.prepareSocketHandler(true, true, true);
+			} catch (Exception e) {
+				// Only this table is given up. Rows that were not sent stay in the table and are
+				// read again at the next process start.
+				failed++;
+				logError(logger, clientLogger, "Unable to replay pending requests of " + table, e);
 			}
-		} catch (Exception e) {
-			if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
-				logger.e(TAG, "Unable to replay pending requests", e);
-			} else {
-				clientLogger.logError("Unable to replay pending requests", e);
-			}
+		}
+		if (failed > 0) {
+			logDebug(logger, clientLogger, "Replay skipped " + failed + " of " + tables.size()
+					+ " table(s) after errors");
+		}
+	}
+
+	/**
+	 * Sends a debug message to exactly one sink, chosen by the process-wide switch at the moment
+	 * of logging.
+	 */
+	private static void logDebug(ILogger logger, ClientLogger clientLogger, String message) {
+		if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+			logger.d(TAG, message);
+		} else {
+			clientLogger.logDebug(message);
+		}
+	}
+
+	/**
+	 * Sends an error message with its exception to exactly one sink, chosen by the process-wide
+	 * switch at the moment of logging.
+	 */
+	private static void logError(ILogger logger, ClientLogger clientLogger, String message, Exception e) {
+		if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+			logger.e(TAG, message, e);
+		} else {
+			clientLogger.logError(message, e);
 		}
 	}
 }
